When the time dialog opens on a field that already holds a chosen day and hour, it ignores that choice and starts again from today and the default hour. Pressing confirm without touching the hour wheel then writes the current hour, although the wheel shows the next one. A user who reopens the dialog just to check a time can lose it or get a different one.

The dialog should open on the choice already in the field, as far as the limits still allow, and confirm should always write the permitted day and hour the wheels show.

The dialog has two sources of truth for one answer. The wheels show one thing, while the day and hour strings kept beside them hold another. Those strings are filled in only when a wheel stops scrolling, and confirm tests whether they are blank. While the day string is blank it takes today's label, and while the hour string is blank it takes the clamped current hour. Nothing ties that fallback to the row the wheel is on.

The mismatch is easy to trace, because the default row is deliberately one past the current hour. At 14:20 the current hour matches "14:00", the search returns the row after it, and the hour wheel opens on row 7, "15:00". If the user presses confirm straight away, the hour string is still blank and the field receives "14:00". The comment in the confirm branch describes exactly this case. The user sees 15:00 and gets 14:00, whichever way the isBefore flag is set.

The second half of the problem is that the field's text is never read. The dialog sets its hour wheel from the clock alone. Suppose the field holds tomorrow's date with 18:00 and the dialog is opened at 14:20. The wheels stand on today and 15:00, and an untouched confirm replaces tomorrow 18:00 with today 14:00. The factory method builds a new dialog from the field, the context and the flag, so the field's text is the only memory of an earlier choice that this dialog can rely on.

I treat both halves as one piece of work, because restoring the rows is useless while confirm ignores them. If I put the wheels back on tomorrow and 18:00 but left the blank checks alone, an untouched confirm would still write today and the current hour. So the strings go away as fields, and confirm reads the current row of each wheel and asks the adapters for the text. The wheels become the only state.

A smaller repair would be to seed the two strings when the dialog is built. That keeps two copies that have to agree, and the hour copy is already fragile. The hour listener starts an animated move back to the bound and then immediately reads the current row, which at that moment is probably still the forbidden one. Dropping the copies is simpler than keeping them in step.

That animation matters for confirm as well. Today, once the hour string is set, confirm reads the wheel's row again, so a press during the move back, or during a fling, can probably pick up an hour outside the limit. I therefore want confirm to apply the limit itself before it asks for the text. With isBefore at 14:20 on today, a wheel passing row 5 gives "13:00" under the present code, provided the hour wheel has stopped once before. With the limit applied it gives row 7, "15:00".

The limit now has to be applied in four situations: the day wheel stops, the hour wheel stops, a saved choice is restored, and confirm is pressed. The two listeners already spell it out separately with slightly different conditions. I put the rule in one method that takes a day row and an hour row and returns the permitted hour row. With isBefore, today's hour is raised to the default row and tomorrow's is left alone. Without it, the hour is lowered to the default row on either day. Those are the same comparisons as now.

The day listener keeps its check on isBefore. Without that flag the cap does not depend on the day, so stopping the day wheel cannot break it, and I have no reason to start moving the hour wheel there. The hour listener can call the shared step unconditionally, since it handles both settings already. The wheel is moved only when the permitted row differs from the current one, so a valid row starts no animation, as today.

For restoring, the text confirm writes is the day label, a space and the hour, so I split at the last space. The hour must equal one of the offered entries. The day needs more care, because its label carries a suffix meaning today or tomorrow, and that suffix ages. Text saved on 2 May 2024 as "2024-5-3(明天)" refers to the day that is labelled "2024-5-3(今天)" on 3 May. Comparing whole labels would miss it, so I compare only the part before the bracket. The wheel then lands on today, and confirm writes the label with the right suffix.

Text that does not fit leaves the defaults in place. That covers an empty field, text without a space, a date that is neither today nor tomorrow, and an hour that is not offered. I prefer all or nothing here: if only the day or only the hour is recognised, the text probably did not come from this dialog, and a half-restored selection would look like a real one. A date written with padded zeros is not recognised either, because the labels are not padded. If some screen fills the field that way, it gets today and the default hour, just as it does now.

A restored hour may have fallen outside the limit in the meantime. If the field holds today at 14:00, isBefore is set and it is now 16:30, the default row is 9, "17:00". The saved row 6 is raised to 9, so the dialog opens on 17:00 instead of an hour the listeners would refuse. Tomorrow at 09:00 under the same flag stays on row 1. Without the flag, tomorrow at 18:00 reopened at 14:20 is lowered to row 7, "15:00", because that cap covers both days. Unusual as that cap is, changing it is a separate question.

The hour lookup can share its search with the default row. The public getDefaultHoureIndex returns the row after a match, or 0 when nothing matches. A search that returns the matching row or -1 gives exactly that once 1 is added: row 6 becomes 7, and -1 becomes 0. The public method keeps its name, parameters and results, and the restore step gets a result that distinguishes "not found" from the first row, which 0 alone could not do.

The restore has to run after the default row is known, since the limit depends on it, and before the scrolling listeners are attached, so that placing the wheels is not mistaken for a user's scroll. The field is assigned in the constructor before the views are set up, which still has to hold for its text to be readable at that point. The blank checks were the only use of StringUtils in confirm, so its import goes as well, and the comments that describe the two strings and the role of the bound need rewording.

With both wheels at rest, the one result that changes for an empty field is the untouched hour. At 14:20 it becomes "15:00" instead of "14:00", which is what the wheel shows. Late in the evening nothing differs, because at 22:00 or after both the clamped hour and the capped row give "22:00". Tests should pin down the untouched confirm for both flag values, a reopened tomorrow choice with isBefore, a saved tomorrow that has become today, an expired date, a saved hour on the wrong side of the limit, and the public lookup for a matching and a non-matching entry. The clock is read directly, so such tests need either a controlled time or expectations computed from the same moment.

@@ -1,9 +1,10 @@
 /*
  * Offers a day wheel with today and tomorrow and an hour wheel from 08:00 to 22:00, and on confirm
  * writes "day hour" into an EditText. initView derives a default hour row from the current time,
- * and the scroll listeners use it as a bound. With isBefore, today's hour cannot go below that
- * row; without it, no hour on either day can go above it. dayStr and hourStr are set only when a
- * wheel stops, and confirm falls back to computed values while they are blank.
+ * and boundHourIndex holds every hour row to it. With isBefore, today's hour cannot go below that
+ * row; without it, no hour on either day can go above it. The wheels open on the day and hour the
+ * EditText already holds while that day is still offered, and otherwise on today and the default
+ * hour row. Confirm writes the rows the wheels stand on, with the hour held to the bound.
  */
 package com.lanritia.android.hyt.util.dialogs;
 
@@ -18,7 +19,6 @@
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.shop.adapter.DateTimeAdapter;
 import com.lanritia.android.hyt.util.LogUtil2;
-import com.lanritia.android.hyt.util.StringUtils;
 import com.lanritia.android.hyt.util.where.OnWheelScrollListener;
 import com.lanritia.android.hyt.util.where.WheelView;
 
@@ -35,8 +35,6 @@
 
 	private DateTimeAdapter dayAdapter, hoursAdapter;
  
-	private String dayStr,hourStr;
-
 	private EditText etTime;
 
 	/**
@@ -50,7 +48,7 @@
 	private Context context;
 	
 	/**
-	 * Set once in initView and then used by both scroll listeners as the bound row.
+	 * Set once in initView and then used by boundHourIndex as the bound row.
 	 */
 	private int defaultHourIndex;
 
@@ -119,6 +117,9 @@
 
 		hourWheelView.setCurrentItem(defaultHourIndex);
 
+		//输入框已有选择时，恢复该选择
+		restoreSelection(days,hours);
+
 		dayWheelView.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted() {
 			}
@@ -127,15 +128,9 @@
 				// 滚动结束后改变
 				if(isBefore){
 					// Going back to today with an hour earlier than the bound animates the hour
-					// wheel forward to the bound.
-					if(dayWheelView.getCurrentItem() == 0&& hourWheelView.getCurrentItem()<defaultHourIndex)
-					{
-						hourWheelView.setCurrentItem(defaultHourIndex, true);
-					}
-				
+					// wheel forward to the bound. Without isBefore the bound ignores the day.
+					holdHourToBound();
 				}
-
-				dayStr = dayAdapter.getItemTextString(dayWheelView.getCurrentItem());
 
 			}
 		});
@@ -148,23 +143,7 @@
 			public void onScrollingFinished() {
 				// 滚动结束后改变
 				LogUtil2.logInfo(getClass().toString(), hourWheelView.getCurrentItem()+" "+defaultHourIndex);
-				if(isBefore){
-					if(dayWheelView.getCurrentItem() == 0&& hourWheelView.getCurrentItem()<defaultHourIndex)
-					{
-						hourWheelView.setCurrentItem(defaultHourIndex,true);
-					}
-				}else{
-					
-					// Without isBefore, the cap applies whatever day is selected.
-					if(hourWheelView.getCurrentItem() > defaultHourIndex)
-					{
-						hourWheelView.setCurrentItem(defaultHourIndex, true);
-					}
-					
-				}
-				
-				
-				hourStr = hoursAdapter.getItemTextString(hourWheelView.getCurrentItem());
+				holdHourToBound();
 				
 			}
 		});
@@ -177,17 +156,8 @@
 	 */
 	public int getDefaultHoureIndex(String [] hourStrs,String defaultDate)
 	{
-		int hourLength = hourStrs.length;
-	
-		for(int index = 0;index<hourLength;index++)
-		{
-			if(hourStrs[index].equals(defaultDate))
-			{
-				return index+1;
-			}
-		}
-		
-		return 0;
+		// A miss is -1, which becomes row 0 here.
+		return findHourIndex(hourStrs,defaultDate)+1;
 		
 	}
 	
@@ -226,6 +196,108 @@
 	
 	
 
+	/**
+	 * Puts both wheels on the "day hour" text the EditText already holds. Text in another form, or
+	 * with a day or hour that is not offered, leaves both wheels on their default rows.
+	 */
+	private void restoreSelection(String [] dayStrs,String [] hourStrs)
+	{
+		String text = etTime.getText().toString().trim();
+
+		int split = text.lastIndexOf(' ');
+
+		if(split < 0)
+		{
+			return;
+		}
+
+		int dayIndex = findDayIndex(dayStrs,text.substring(0,split));
+		int hourIndex = findHourIndex(hourStrs,text.substring(split+1));
+
+		if(dayIndex < 0 || hourIndex < 0)
+		{
+			return;
+		}
+
+		dayWheelView.setCurrentItem(dayIndex);
+		// The bound may have moved past the hour since it was chosen.
+		hourWheelView.setCurrentItem(boundHourIndex(dayIndex,hourIndex));
+	}
+
+	/**
+	 * Returns the row with the same date, or -1 when nothing matches. The label suffix is left out
+	 * of the comparison, because yesterday's "tomorrow" is today.
+	 */
+	private int findDayIndex(String [] dayStrs,String dayText)
+	{
+		String date = getDatePart(dayText);
+
+		for(int index = 0;index<dayStrs.length;index++)
+		{
+			if(getDatePart(dayStrs[index]).equals(date))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the matching entry, or -1 when nothing matches.
+	 */
+	private int findHourIndex(String [] hourStrs,String hourText)
+	{
+		for(int index = 0;index<hourStrs.length;index++)
+		{
+			if(hourStrs[index].equals(hourText))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Cuts the label suffix off a day text, so "2024-5-3(今天)" gives "2024-5-3".
+	 */
+	private String getDatePart(String dayText)
+	{
+		int labelStart = dayText.indexOf('(');
+
+		return labelStart < 0 ? dayText : dayText.substring(0,labelStart);
+	}
+
+	/**
+	 * Returns the hour row that is allowed for the day row and lies nearest to hourIndex.
+	 */
+	private int boundHourIndex(int dayIndex,int hourIndex)
+	{
+		if(isBefore)
+		{
+			// Only today has a lower bound.
+			return dayIndex == 0 ? Math.max(hourIndex,defaultHourIndex) : hourIndex;
+		}
+
+		// Without isBefore, the cap applies whatever day is selected.
+		return Math.min(hourIndex,defaultHourIndex);
+	}
+
+	/**
+	 * Animates the hour wheel back to the bound when it stands on a row that is not allowed.
+	 */
+	private void holdHourToBound()
+	{
+		int hourIndex = hourWheelView.getCurrentItem();
+		int allowedIndex = boundHourIndex(dayWheelView.getCurrentItem(),hourIndex);
+
+		if(allowedIndex != hourIndex)
+		{
+			hourWheelView.setCurrentItem(allowedIndex, true);
+		}
+	}
+
 	public void show() {
 		super.show();
 	}
@@ -238,26 +310,12 @@
 		
 		if(view.getId() == R.id.bt_confirm)
 		{
-			// dayStr is blank only while the day wheel has never stopped, and then today is used.
-			// Otherwise the current row is read again.
-			if(StringUtils.isBlank(dayStr))
-			{
-				dayStr = getToday();
-			}else{
-				
-				dayStr = dayAdapter.getItemTextString(dayWheelView.getCurrentItem());
-				
-			}
-			
-			if(StringUtils.isBlank(hourStr))
-			{
-				// With no hour scroll, getTime's clamped current hour is written. Traced at 14:xx,
-				// that is "14:00", while the wheel starts on row 7, "15:00".
-				hourStr = getTime();
-			}else
-			{
-				hourStr = hoursAdapter.getItemTextString(hourWheelView.getCurrentItem());
-			}
+			// A wheel may still be turning, so the hour row is held to the bound here as well.
+			int dayIndex = dayWheelView.getCurrentItem();
+			int hourIndex = boundHourIndex(dayIndex,hourWheelView.getCurrentItem());
+
+			String dayStr = dayAdapter.getItemTextString(dayIndex);
+			String hourStr = hoursAdapter.getItemTextString(hourIndex);
 			
 			dismiss();
 			etTime.setText(dayStr+" "+hourStr);
